Every service lookup tries exactly one registry name, and the host form decides which. A host given by name gets the "_SVC" form, and a dotted IPv4 address gets the plain name. If a server is bound under the other form, the lookup finds nothing, logs an error and returns null, even though the service is there. The same registry then works or fails depending only on how the address was typed. Lookups should still try the current name first. When nothing is bound there, they should try the other form of the same name before giving up.

Today getServiceUrl builds "//host:port/Name" when the host matches IP_REGEX, a dotted IPv4 pattern. For any other host, including "localhost", it builds "//host:port/Name_SVC". Each get...Service method passes that one URL to Naming.lookup. A MalformedURLException or NotBoundException is logged and turns into null. RemoteException escapes.

So the binding name a client needs depends on the client's configuration, not on the service. The comment on getSmdrService says this outright: a registry reached by name needs SmdrService_SVC, and one reached by IP address needs SmdrService. A server binds under one name. Any client that spells the host the other way gets null, the same result as a service that is not running at all. The recorder code fetches the system, configuration, monitor, archive and database services this way, so one host string in the wrong form breaks all of them together.

The fix is a fallback inside the lookup. First try the URL the code builds today, so every setup that works now keeps hitting the same name with no extra round trip. Only on NotBoundException, try the other form of the same name: strip the suffix if the URL has it, append it if it does not. Only when that also fails should the method report the miss and return null.

I don't want to change which form comes first, or drop the host-form rule. Some deployments may bind both names on purpose, and the rule decides which of those they reach today. Making the lookup symmetric and second-chance only keeps that behaviour. I also considered letting callers choose the suffix explicitly. That would need new signatures across ten services and changes in every caller. A lookup that simply finds the binding covers the real gap without touching any caller.

The fallback belongs in one private helper next to getServiceUrl, so the ten get...Service methods don't each grow their own nested try. The helper takes the URL the method already computed. It returns a java.rmi.Remote, which needs a new import. It declares MalformedURLException, NotBoundException and RemoteException, so each method's existing catch blocks keep doing exactly what they do now. Deriving the alternate URL from the string is safe, because every URL here ends in either the bare service name or the name plus SVC. None of the service name constants ends in "_SVC" itself, so stripping can't damage a name.

Only NotBoundException triggers the second lookup. A MalformedURLException on the first URL means the host or port is unusable, and the alternate differs only in the last path segment, so retrying is pointless; it escapes at once and the method still logs it and returns null. A RemoteException means the registry did not answer. A second request to the same registry would only double the wait before the same failure, so that escapes at once too. Any exception from the second lookup propagates as it would from a single lookup.

Logging has to move. Each method currently logs "Bound to: " + serviceUrl after the lookup. After a fallback that line would name a URL that did not answer. The helper knows which URL succeeded, so it logs the "Bound to" line itself, and the per-method info line goes away. When the first name misses, the helper also logs a warning that names both URLs. Otherwise a fallback would be silent and the mismatch between client and server would never show up. When both names miss, the method's existing error log records the second NotBoundException, and the warning just before it names the first URL, so both names tried appear in the log.

Here is an example. The host is "recorder01", the port is 1099, and the server has bound only "SystemService". Today getSystemService looks up //recorder01:1099/SystemService_SVC, gets NotBoundException, logs it and returns null. With the fallback it first logs a warning about //recorder01:1099/SystemService_SVC. It then looks up //recorder01:1099/SystemService, logs "Bound to: //recorder01:1099/SystemService" and returns the stub.

The reverse case: the host is "10.0.0.5" and only "SmdrService_SVC" is bound. The first URL is //10.0.0.5:1099/SmdrService, which misses. The second, //10.0.0.5:1099/SmdrService_SVC, answers. If both names are bound, the first one wins, exactly as today.

The casts stay in the public methods, so an object of the wrong type still raises ClassCastException. That now applies to an object found under either name. The Monitor comment about ClassCastException stays true as written.

Several comments become false and need mending. The class header says each get...Service method passes its URL to Naming.lookup and that missing bindings become null. It should now describe the second try and say that null means neither name is bound. The getSystemService comment, which the other methods refer to, must say NotBoundException yields null only for both names, and that the info line names the URL that answered. getConfigurationService says null means nothing is bound under the configuration name; it now means neither form is bound. The getSmdrService comment states a hard requirement that no longer holds, and should instead say which name is tried first. The comment on SVC, which says when the suffix is appended, still holds for the URL built first and for the public get...ServiceUrl methods, which stay untouched.

Callers notice only one difference, and it is the one asked for. Where they got null for a service bound under the other name, they now get a working stub. Signatures, thrown exception types and public method names stay the same. That matters because at least one caller finds the class by name through reflection.

A test with a local registry should pin this down. Bind only the plain name and look up through a host name; the stub should come back. Bind only the suffixed name and look up through 127.0.0.1; that should also succeed. Bind both names to different objects and check that the host form still picks the same one as before. Bind neither and check for null. Finally, point the lookup at a port with no registry and check that RemoteException still propagates.

@@ -1,16 +1,19 @@
 /*
  * Builds RMI registry URLs for the remote services and looks up client stubs from them. Each
  * public pair follows one pattern. A get...ServiceUrl method turns host, port and a fixed service
- * name into a URL through getServiceUrl. The matching get...Service method passes that URL to
- * Naming.lookup and casts the result to the service's interface. Nothing is cached, so every
- * lookup asks the registry again. Bad URLs and missing bindings are logged and turned into null,
- * while registry or network failures escape as RemoteException.
+ * name into a URL through getServiceUrl. The matching get...Service method looks that URL up in
+ * the registry and casts the result to the service's interface. If nothing is bound under that
+ * name, the other form of the same name, with or without the suffix, is tried before giving up.
+ * Nothing is cached, so every lookup asks the registry again. Bad URLs and bindings missing
+ * under both names are logged and turned into null, while registry or network failures escape
+ * as RemoteException.
  */
 package com.talnetix.app.remote;
 
 import java.net.MalformedURLException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 import org.slf4j.Logger;
@@ -58,6 +61,38 @@
     }
 
     /**
+     * Returns the URL for the other form of the same binding: the suffix is stripped when the
+     * given URL carries it and appended when it does not.
+     */
+    private static String getAlternateServiceUrl(String serviceUrl) {
+        if (serviceUrl.endsWith(SVC))
+            return serviceUrl.substring(0, serviceUrl.length() - SVC.length());
+        else
+            return serviceUrl + SVC;
+    }
+
+    /**
+     * Looks up serviceUrl and, only if nothing is bound there, the other form of the same name.
+     * MalformedURLException and RemoteException from the first lookup escape at once, without
+     * trying the alternate. A NotBoundException escapes only when neither name is bound. The
+     * info line names whichever URL answered.
+     */
+    private static Remote lookup(String serviceUrl) throws MalformedURLException, NotBoundException, RemoteException {
+        String boundUrl = serviceUrl;
+        Remote remote = null;
+        try {
+            remote = Naming.lookup(serviceUrl);
+        } catch (NotBoundException e) {
+            String alternateUrl = getAlternateServiceUrl(serviceUrl);
+            logger.warn("Not bound: " + serviceUrl + ", trying " + alternateUrl);
+            remote = Naming.lookup(alternateUrl);
+            boundUrl = alternateUrl;
+        }
+        logger.info("Bound to: " + boundUrl);
+        return remote;
+    }
+
+    /**
      * Public, so callers can log or compare the URL without performing a lookup.
      */
     public static String getSystemServiceUrl(String rmiRegistryHost, int rmiRegistryPort) {
@@ -65,24 +100,25 @@
     }
 
     /**
-     * Naming.lookup contacts the registry at the URL. A MalformedURLException or NotBoundException
-     * is logged and yields null. RemoteException propagates, and an object bound under this name
-     * with another type raises ClassCastException at the cast. Callers must both check for null
-     * and handle the exception; the info line appears only after a successful lookup.
+     * The lookup contacts the registry at the URL and, when nothing is bound there, at the URL
+     * for the other form of the name. A MalformedURLException, or a NotBoundException for both
+     * names, is logged and yields null. RemoteException propagates, and an object bound under
+     * either name with another type raises ClassCastException at the cast. Callers must both
+     * check for null and handle the exception; the info line appears only after a successful
+     * lookup and names the URL that answered.
      */
     public static TRSystemServiceRI getSystemService(String rmiRegistryHost, int rmiRegistryPort) throws RemoteException {
         String serviceUrl = getSystemServiceUrl(rmiRegistryHost, rmiRegistryPort);
         TRSystemServiceRI remoteInterface = null;
         try {
-            remoteInterface = (TRSystemServiceRI) Naming.lookup(serviceUrl);
-        } catch (MalformedURLException e) {
-            logger.error("", e);
-            return null;
-        } catch (NotBoundException e) {
-            logger.error("", e);
-            return null;
-        }
-        logger.info("Bound to: " + serviceUrl);
+            remoteInterface = (TRSystemServiceRI) lookup(serviceUrl);
+        } catch (MalformedURLException e) {
+            logger.error("", e);
+            return null;
+        } catch (NotBoundException e) {
+            logger.error("", e);
+            return null;
+        }
         return remoteInterface;
     }
 
@@ -97,15 +133,14 @@
         String serviceUrl = getOperatorServiceUrl(rmiRegistryHost, rmiRegistryPort);
         TROperatorServiceRI remoteInterface = null;
         try {
-            remoteInterface = (TROperatorServiceRI) Naming.lookup(serviceUrl);
-        } catch (MalformedURLException e) {
-            logger.error("", e);
-            return null;
-        } catch (NotBoundException e) {
-            logger.error("", e);
-            return null;
-        }
-        logger.info("Bound to: " + serviceUrl);
+            remoteInterface = (TROperatorServiceRI) lookup(serviceUrl);
+        } catch (MalformedURLException e) {
+            logger.error("", e);
+            return null;
+        } catch (NotBoundException e) {
+            logger.error("", e);
+            return null;
+        }
         return remoteInterface;
     }
 
@@ -120,15 +155,14 @@
         String serviceUrl = getManualCallControlServiceUrl(rmiRegistryHost, rmiRegistryPort);
         TRManualCallControlServiceRI remoteInterface = null;
         try {
-            remoteInterface = (TRManualCallControlServiceRI) Naming.lookup(serviceUrl);
-        } catch (MalformedURLException e) {
-            logger.error("", e);
-            return null;
-        } catch (NotBoundException e) {
-            logger.error("", e);
-            return null;
-        }
-        logger.info("Bound to: " + serviceUrl);
+            remoteInterface = (TRManualCallControlServiceRI) lookup(serviceUrl);
+        } catch (MalformedURLException e) {
+            logger.error("", e);
+            return null;
+        } catch (NotBoundException e) {
+            logger.error("", e);
+            return null;
+        }
         return remoteInterface;
     }
 
@@ -144,15 +178,14 @@
         String serviceUrl = getMonitorServiceUrl(rmiRegistryHost, rmiRegistryPort);
         TRMonitorServiceRI remoteInterface = null;
         try {
-            remoteInterface = (TRMonitorServiceRI) Naming.lookup(serviceUrl);
-        } catch (MalformedURLException e) {
-            logger.error("", e);
-            return null;
-        } catch (NotBoundException e) {
-            logger.error("", e);
-            return null;
-        }
-        logger.info("Bound to: " + serviceUrl);
+            remoteInterface = (TRMonitorServiceRI) lookup(serviceUrl);
+        } catch (MalformedURLException e) {
+            logger.error("", e);
+            return null;
+        } catch (NotBoundException e) {
+            logger.error("", e);
+            return null;
+        }
         return remoteInterface;
     }
 
@@ -167,15 +200,14 @@
         String serviceUrl = getPlayServiceUrl(rmiRegistryHost, rmiRegistryPort);
         TRPlayServiceRI remoteInterface = null;
         try {
-            remoteInterface = (TRPlayServiceRI) Naming.lookup(serviceUrl);
-        } catch (MalformedURLException e) {
-            logger.error("", e);
-            return null;
-        } catch (NotBoundException e) {
-            logger.error("", e);
-            return null;
-        }
-        logger.info("Bound to: " + serviceUrl);
+            remoteInterface = (TRPlayServiceRI) lookup(serviceUrl);
+        } catch (MalformedURLException e) {
+            logger.error("", e);
+            return null;
+        } catch (NotBoundException e) {
+            logger.error("", e);
+            return null;
+        }
         return remoteInterface;
     }
 
@@ -191,15 +223,14 @@
         String serviceUrl = getArchiveServiceUrl(rmiRegistryHost, rmiRegistryPort);
         TRArchiveServiceRI remoteInterface = null;
         try {
-            remoteInterface = (TRArchiveServiceRI) Naming.lookup(serviceUrl);
-        } catch (MalformedURLException e) {
-            logger.error("", e);
-            return null;
-        } catch (NotBoundException e) {
-            logger.error("", e);
-            return null;
-        }
-        logger.info("Bound to: " + serviceUrl);
+            remoteInterface = (TRArchiveServiceRI) lookup(serviceUrl);
+        } catch (MalformedURLException e) {
+            logger.error("", e);
+            return null;
+        } catch (NotBoundException e) {
+            logger.error("", e);
+            return null;
+        }
         return remoteInterface;
     }
 
@@ -214,15 +245,14 @@
         String serviceUrl = getDatabaseServiceUrl(rmiRegistryHost, rmiRegistryPort);
         TRDatabaseServiceRI remoteInterface = null;
         try {
-            remoteInterface = (TRDatabaseServiceRI) Naming.lookup(serviceUrl);
-        } catch (MalformedURLException e) {
-            logger.error("", e);
-            return null;
-        } catch (NotBoundException e) {
-            logger.error("", e);
-            return null;
-        }
-        logger.info("Bound to: " + serviceUrl);
+            remoteInterface = (TRDatabaseServiceRI) lookup(serviceUrl);
+        } catch (MalformedURLException e) {
+            logger.error("", e);
+            return null;
+        } catch (NotBoundException e) {
+            logger.error("", e);
+            return null;
+        }
         return remoteInterface;
     }
 
@@ -232,21 +262,21 @@
 
     /**
      * Returns a stub for TRConfigurationServiceRI. A null result means the URL was malformed or
-     * nothing is bound under the configuration name, not that the host was unreachable.
+     * nothing is bound under either form of the configuration name, not that the host was
+     * unreachable.
      */
     public static TRConfigurationServiceRI getConfigurationService(String rmiRegistryHost, int rmiRegistryPort) throws RemoteException {
         String serviceUrl = getConfigurationServiceUrl(rmiRegistryHost, rmiRegistryPort);
         TRConfigurationServiceRI remoteInterface = null;
         try {
-            remoteInterface = (TRConfigurationServiceRI) Naming.lookup(serviceUrl);
-        } catch (MalformedURLException e) {
-            logger.error("", e);
-            return null;
-        } catch (NotBoundException e) {
-            logger.error("", e);
-            return null;
-        }
-        logger.info("Bound to: " + serviceUrl);
+            remoteInterface = (TRConfigurationServiceRI) lookup(serviceUrl);
+        } catch (MalformedURLException e) {
+            logger.error("", e);
+            return null;
+        } catch (NotBoundException e) {
+            logger.error("", e);
+            return null;
+        }
         return remoteInterface;
     }
 
@@ -261,15 +291,14 @@
         String serviceUrl = getAgentServiceUrl(rmiRegistryHost, rmiRegistryPort);
         TRAgentServiceRI remoteInterface = null;
         try {
-            remoteInterface = (TRAgentServiceRI) Naming.lookup(serviceUrl);
-        } catch (MalformedURLException e) {
-            logger.error("", e);
-            return null;
-        } catch (NotBoundException e) {
-            logger.error("", e);
-            return null;
-        }
-        logger.info("Bound to: " + serviceUrl);
+            remoteInterface = (TRAgentServiceRI) lookup(serviceUrl);
+        } catch (MalformedURLException e) {
+            logger.error("", e);
+            return null;
+        } catch (NotBoundException e) {
+            logger.error("", e);
+            return null;
+        }
         return remoteInterface;
     }
 
@@ -278,22 +307,22 @@
     }
 
     /**
-     * Same pattern. Because the host form decides the suffix, a registry reached by name needs
-     * SmdrService_SVC bound, while one reached by IP address needs SmdrService.
+     * Same pattern. The host form decides which name is tried first: SmdrService_SVC for a
+     * registry reached by name, SmdrService for one reached by IP address. The other name is
+     * tried only when the first is not bound.
      */
     public static TRSmdrServiceRI getSmdrService(String rmiRegistryHost, int rmiRegistryPort) throws RemoteException {
         String serviceUrl = getSmdrServiceUrl(rmiRegistryHost, rmiRegistryPort);
         TRSmdrServiceRI remoteInterface = null;
         try {
-            remoteInterface = (TRSmdrServiceRI) Naming.lookup(serviceUrl);
-        } catch (MalformedURLException e) {
-            logger.error("", e);
-            return null;
-        } catch (NotBoundException e) {
-            logger.error("", e);
-            return null;
-        }
-        logger.info("Bound to: " + serviceUrl);
+            remoteInterface = (TRSmdrServiceRI) lookup(serviceUrl);
+        } catch (MalformedURLException e) {
+            logger.error("", e);
+            return null;
+        } catch (NotBoundException e) {
+            logger.error("", e);
+            return null;
+        }
         return remoteInterface;
     }
 }
